Engineer cards on the home list print the word "null" whenever the server leaves a field out. A card without a distance reads like "10 | nullkm", with the "nullkm" part blue and clickable. A card without a score reads "null分". A missing avatar or album image path is joined onto the host URL, and a broken request goes out for it. Missing or blank values should leave their part of the card out instead. Thumbnails and the full-screen preview must still agree on which image sits at each position.

The card binding builds several texts and URLs by plain string concatenation of fields on the list item. In the meta line, MetaSpanBuilder appends item.getJinyan() + " | " and then, as a clickable blue span, item.getDistance() + "km". The score line is item.getPinfen() + "分". The avatar URL is AppConfig.INSTANCE.getHostUrl() + item.getAvatar(), and each album thumbnail path is image.getSrc(), which openImagePreview also prefixes with the host. In Java, concatenating a null reference gives the four letters "null". So any field the server omits ends up as visible text or as part of a URL. The only field handled today is the bio, which already falls back to "暂无简介".

Here is a concrete case. With jinyan "10" and no distance, the meta line is "10 | nullkm", and "nullkm" is styled by TitleSpanStyle as a clickable blue span. With no experience and a distance of 2.5 it is "null | 2.5km". A missing score shows "null分". A missing avatar makes Glide ask for the host URL followed by "null". That request can only fail, and it is made for every such row.

The album is the subtler case. Suppose the srcs are "a.png", null and "b.png". The thumbnail list today gets all three entries, one of them null. If the user taps the third thumbnail, position 2 goes to openImagePreview. That method builds its own list from the same album: host+"a.png", host+"null", host+"b.png". The index lines up, but the middle preview page is a dead URL. If I only filtered in one place and not the other, tapping would open the wrong image. So whatever rule drops a missing path must be applied the same way in both loops.

I want one small rule for "this field has something to show". It should treat null and whitespace-only values as missing and otherwise give the value's own text. I write it as a private static helper on the adapter taking an Object and returning a String or null. Taking Object matters. I do not want the fix to depend on whether the list item exposes these fields as strings or as numbers. A numeric getter is simply boxed, and its toString gives exactly what concatenation gives today, so 2.5 still reads "2.5". The helper returns the original text rather than a trimmed copy, so present values render character for character as before.

I prefer this to writing inline null checks at each spot. There are six call sites: experience, distance, score, avatar, and the album src in each of the two loops. Inline checks would differ slightly from place to place, and the two album loops must agree exactly. One helper used in both loops keeps them in step. I also considered putting placeholder words in, the way the bio does. For the meta line that reads badly: "暂无 | 2.5km" says nothing useful. The separator only makes sense between two present parts. So I drop the missing piece and the separator with it.

In MetaSpanBuilder the grey colour and size setup stays as it is. The experience text is appended with " | " only when a distance follows, and on its own when it does not. The distance span, with its "km" suffix and TitleSpanStyle, is appended only when a distance exists. Both present gives "10 | 2.5km" as before. Experience only gives "10". Distance only gives "2.5km" in blue. Neither gives an empty styled text, which is better than "null | nullkm". The method's comment describes the separator as always present, so it has to change to say when the separator and the distance appear.

For the score I keep the "分" suffix when a score exists and show empty text when it does not. Inventing a new placeholder phrase for the score would be a product decision this fix should not make. An empty score next to the name is honest and quiet. The existing comment with the 4.8 example stays true, and I extend it with the missing case.

For the avatar, passing null to Glide's load instead of a built URL makes Glide clear the target and fall back. The old behaviour issued a request it knew would fail. A recycled row also needs this: loading null clears the previous row's avatar instead of leaving it while a doomed request runs. The conditional expression has type String, so the same load overload is used as today.

For the album, the thumbnail loop adds a src only when the helper says it is present. openImagePreview applies the same test before adding the host-prefixed URL. With "a.png", null, "b.png", the thumbnails become "a.png" and "b.png". The preview list becomes host+"a.png" and host+"b.png". Tapping position 1 opens "b.png" in both. The old guard checked item.getAlbum().size() > 0. I move the check onto the built list instead, so an album whose every entry lacks a path opens nothing rather than a preview of dead URLs. In practice no thumbnail exists to tap in that case, but the method is public and static, so the guard should reflect what it is about to show. Its comment changes to say that images without a path are skipped and that positions match the thumbnails.

Nothing else moves. The flexbox tag list, the bio fallback and the nickname are untouched. So are the construction of fresh adapters per bind and the click listener lambda. The constructor and the public signature of openImagePreview stay the same. The fragment that creates the adapter with an empty ArrayList keeps working unchanged. Values that were present before render exactly as before, because the helper returns their untrimmed toString.

A test should pin down the meta line for all four combinations of experience and distance present or absent. In particular it should check that " | " appears only when both are present and that "null" never appears. It should check that a missing score gives empty text and a present 4.8 gives "4.8分". A whitespace-only value should count as missing. For the album, a mix of present and missing srcs must produce thumbnail and preview lists of the same length and order, so that every tapped position maps to the same image. An album with no usable path must not start the preview.

@@ -108,9 +108,10 @@
         }
 
         /**
-         * Builds grey 14-size text, then the experience value followed by " | ", then the distance
-         * with "km" as a clickable span styled by TitleSpanStyle. For example, "10" and 2.5 give
-         * "10 | 2.5km", with "2.5km" in blue.
+         * Builds grey 14-size text, then the experience value, then the distance with "km" as a
+         * clickable span styled by TitleSpanStyle. " | " separates the two only when both are
+         * present. For example, "10" and 2.5 give "10 | 2.5km", with "2.5km" in blue; "10" alone
+         * gives "10", and 2.5 alone gives "2.5km". Missing or blank values are left out.
          */
         public final void span(@NonNull SpanBuilder builder) {
 
@@ -120,10 +121,16 @@
             // When the context has no resources, null is passed and no explicit color is set.
             builder.setForegroundColor(resources != null ? Integer.valueOf(resources.getColor(R.color.color_71717A)) : null);
             builder.setFontSize(SizeUtil.toPx(14.0F));
-            builder.append(item.getJinyan() + " | ");
-
-
-            SpanBuilders.appendClickable(builder, item.getDistance() + "km", new TitleSpanStyle(InstrumentEngineerAdapter.this));
+            String experience = textOrNull(item.getJinyan());
+            String distance = textOrNull(item.getDistance());
+
+            if (experience != null) {
+                builder.append(distance != null ? experience + " | " : experience);
+            }
+
+            if (distance != null) {
+                SpanBuilders.appendClickable(builder, distance + "km", new TitleSpanStyle(InstrumentEngineerAdapter.this));
+            }
 
 
         }
@@ -142,25 +149,42 @@
     }
 
     /**
-     * Works like the engineer home list's preview, but uses album src paths. It returns without
-     * opening anything when the album is empty.
+     * Returns the text of a field value, or null when the value is missing or holds only
+     * whitespace, so that no literal "null" reaches the card or a URL.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Works like the engineer home list's preview, but uses album src paths. Images without a
+     * path are skipped exactly as convert skips them for the thumbnails, so the tapped position
+     * points at the same image in the preview. It returns without opening anything when no
+     * album image has a path.
      */
     public static final void openImagePreview(InstrumentEngineerHomePageListApi.Lists item, InstrumentEngineerAdapter engineerAdapter, BaseAdapter adapter, View view, int position) {
 
-        if (item.getAlbum().size() > 0) {
-
-            List list = new ArrayList();
-
-            Iterator iterator = item.getAlbum().iterator();
-
-            while (iterator.hasNext()) {
-
-                InstrumentEngineerHomePageListApi.Album image = (InstrumentEngineerHomePageListApi.Album) iterator.next();
-
-                list.add(AppConfig.INSTANCE.getHostUrl() + image.getSrc());
-            }
-
-
+        List list = new ArrayList();
+
+        Iterator iterator = item.getAlbum().iterator();
+
+        while (iterator.hasNext()) {
+
+            InstrumentEngineerHomePageListApi.Album image = (InstrumentEngineerHomePageListApi.Album) iterator.next();
+
+            String src = textOrNull(image.getSrc());
+
+            if (src != null) {
+                list.add(AppConfig.INSTANCE.getHostUrl() + src);
+            }
+        }
+
+
+        if (list.size() > 0) {
             ImagePreviewActivity.Companion.start(engineerAdapter.getContext(), list, position);
         }
 
@@ -174,15 +198,21 @@
 
         RecyclerView typeRecyclerView = holder.getView(R.id.rv_type_list);
 
-        Glide.with(holder.itemView.getContext()).load(AppConfig.INSTANCE.getHostUrl()+item.getAvatar()).circleCrop().into((ImageView) holder.getView(R.id.img_avatar));
+        String avatar = textOrNull(item.getAvatar());
+
+        // A missing avatar loads null, so Glide clears the view instead of requesting the bare host.
+        Glide.with(holder.itemView.getContext()).load(avatar == null ? null : AppConfig.INSTANCE.getHostUrl() + avatar).circleCrop().into((ImageView) holder.getView(R.id.img_avatar));
 
         // The spanned meta line goes into tv_time and not into a plain string field.
         holder.setText(R.id.tv_time, SpanBuilders.build(new MetaSpanBuilder(item)));
 
         holder.setText(R.id.tv_title, item.getNickname());
 
-        // The score is shown with the "分" suffix. For example, 4.8 gives "4.8分".
-        holder.setText(R.id.tv_name, item.getPinfen() + "分");
+        // The score is shown with the "分" suffix. For example, 4.8 gives "4.8分". A missing or
+        // blank score leaves the text empty.
+        String score = textOrNull(item.getPinfen());
+
+        holder.setText(R.id.tv_name, score == null ? "" : score + "分");
 
         CharSequence charSequence = item.getBio();
 
@@ -223,7 +253,13 @@
         while (iterator.hasNext()) {
             InstrumentEngineerHomePageListApi.Album image = (InstrumentEngineerHomePageListApi.Album) iterator.next();
 
-            images.add(image.getSrc());
+            String src = textOrNull(image.getSrc());
+
+            // Images without a path are skipped here and in openImagePreview alike, so thumbnail
+            // positions match preview positions.
+            if (src != null) {
+                images.add(src);
+            }
         }
 
         imageAdapter.setData(images);
